When the first settings record switches on neither the appointment reminder nor the medication reminder, the reminders screen shows only its header and an empty area. Nothing tells the patient that reminders are simply not offered, so the screen looks broken or still loading. Behind the scenes the grid loop also fails on its very first cell and prints a stack trace. The screen should instead show a short, readable message where the grid would be. When at least one reminder type is on, the screen should behave exactly as it does now.

Today viewWillAppear fills iconlist from two settings checks. Appointment_Reminder adds the appointment icon and Medication_Reminder adds the meddose icon, and each counts only when its value equals "1". The method then runs a fixed 3x3 loop. That loop relies on iconlist.get(index) throwing once it runs past the last icon, and the catch block adds the partly filled row. The catch is the only thing that ends the grid.

With both settings set to something other than "1", iconlist is empty. The first get(0) in the first row throws at once, printStackTrace runs, and tr1 is added to tableLayout with no children. The user sees the header and a blank table. A stack trace is logged for what is really a normal configuration, not an error.

What I want is a small empty state. If iconlist is still empty once the settings checks are done, the table gets one row holding a centred TextView with a fixed message, and viewWillAppear returns before the grid loop. The check sits right after tableLayout is looked up with findViewById, so the new helper can add its row to that table. I keep the message in a static final String next to iconlist. The file already uses literal strings for analytics, and adding a string resource would mean changing files outside this class. The helper styles the text in the same way as the header in OnInflated: dark grey, with the "georgia" family via Typeface.create, in italic rather than bold italic so it reads as a note. It is centred with Gravity.CENTER, which needs the android.view.Gravity import.

I considered two other ways. One is to keep the loop as it is and put the message in the catch block whenever index is 0. That would still build the first TableRow and log a stack trace, and it ties a normal state to the exception path. The other is to rewrite the loop so it stops on iconlist.size() instead of catching the exception. That is a bigger rework than this feature needs. It would also change how the one-icon and two-icon cases are built, and I want those left as they are. An early return on iconlist.isEmpty() touches neither.

On clean-up: viewWillDisappear already calls iconlist.clear() and, when tableLayout is not null, tableLayout.removeAllViews(). The message row is removed along with any icon rows. So if the settings change and reminders get switched on, the next appearance shows the grid and not a stale message. I update the comment there, because it now keeps the message from piling up too, not just the icons. The class comment at the top of the file, which says viewWillAppear builds the grid each time the view appears, also needs to mention the message. The message view gets no click listener and no id, so onClick never sees it.

The no-network branch is unchanged. When DOCMain.isNetwork is false and DOCAppMain.mCheckData is null, only the connection-error toast shows, just as now. The message appears only on the path where the settings were actually read. DOCAppMain.btnSingleClick is still set to true and the patient info listener is still attached before the check, so the info button keeps working on the empty screen.

Here are two examples. With Appointment_Reminder "0" and Medication_Reminder "0", the current code logs an IndexOutOfBoundsException and adds an empty row. The new code adds one row whose only child is the message TextView and never enters the loop. With Appointment_Reminder "1" and Medication_Reminder "0", iconlist holds one id, so the new check does not fire. The loop places the appointment icon and its 10x10 spacer, get(1) throws, and the catch adds that row, the same as before.

A test should pin down three things. With both settings off, tableLayout has exactly one child row, that row holds one TextView, and its text equals the message. With either setting on, no such TextView is present and the icon ids match iconlist. After viewWillDisappear, tableLayout has no children in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminders screen with a patient info button and a grid of icons, one for each reminder
  * type switched on in the first settings record. viewWillAppear builds the grid from iconlist each
- * time the view appears. viewWillDisappear empties both the list and the table, so the grid is
+ * time the view appears, or a one-line message in its place when no reminder type is switched on.
+ * viewWillDisappear empties both the list and the table, so the grid is
  * built fresh on return. onClick maps the tapped view's id to a screen, logs analytics for the two
  * reminder types and pushes the new view, handing db to the views that take it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -48,6 +50,10 @@
 	 * switches on.
 	 */
 	ArrayList<Integer> iconlist = new ArrayList<Integer>();
+	/**
+	 * Shown in place of the grid when the settings record switches on no reminder type.
+	 */
+	static final String NO_REMINDERS_TEXT = "No reminders are available at this time.";
 
 	public static final int VIEW_RESOURCE_ID = R.layout.medication_refills;
 	public MedicationRefills(Context context) {
@@ -97,6 +103,14 @@
 			}
 
 			tableLayout = (TableLayout) findViewById(R.id.tl1);
+
+			// With no reminder switched on there is nothing to lay out, so a short message takes
+			// the grid's place and the grid loop below is skipped.
+			if (iconlist.isEmpty()) {
+				showNoReminders();
+				return;
+			}
+
 			TableRow tr1 = null;
 			int index = 0;
 			int Div_W, Div_H;
@@ -151,10 +165,32 @@
 		}
 	}
 
+	/**
+	 * Fills the table with a single row holding a centred message, used when the settings
+	 * record switches on no reminder type. The row is removed with the rest of the table in
+	 * viewWillDisappear.
+	 */
+	private void showNoReminders() {
+		TableRow row = new TableRow(getContext());
+		row.setGravity(Gravity.CENTER);
+
+		TextView message = new TextView(getContext());
+		message.setText(NO_REMINDERS_TEXT);
+		message.setTypeface(Typeface.create("georgia", Typeface.ITALIC), Typeface.ITALIC);
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(20, 20, 20, 20);
+		message.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+		row.addView(message);
+
+		tableLayout.addView(row);
+	}
+
 	@Override
 	public void viewWillDisappear() {
-		// Without this clearing, the next viewWillAppear would add the same icons again after the
-		// old ones.
+		// Without this clearing, the next viewWillAppear would add the same icons, or the
+		// no-reminders message, again after the old ones.
 		iconlist.clear();
 		if (tableLayout != null) {
 			tableLayout.removeAllViews();
